Most of the per-day behaviour in the training-day tests is only checked on day one. Counting by tap, counting by the proximity sensor, a rest ended by Complete, a rest that runs out by itself, and the back key clearing the counts are all pinned for day one alone. Days two to seven are separate screens with their own views, so any of them could drift without a failing test. The same checks should run for all seven days, each day opened at the progress it really has. Checks that need day one's own views stay on day one.

The test class already keeps one array entry per day for the screen class, the tap area, the rest panel, the Complete button and the rep counter. `firstRest` and the two rest-leaving tests use those arrays to loop over all seven days. Apart from the full walk-through and day seven's skip, everything else that touches day-level behaviour goes through literal day-one ids. `proximityReadingsCountRepsAndBlockTaps` uses `R.id.T_rl_day1C` and `R.id.StepstextCounter`. `aSetsEndStartsARestThatCompleteEndsEarly` uses `R.id.btnD1_com` and `R.id.rest_count_bg`. `leavingDayOneByTheBackKeyClearsItsCounts` is day one only. The arrays are there, but the coverage does not follow them.

I want those checks to reach every day. The first obstacle is opening day n at all. `day(training, n)` only clicks Training's button for that day. For anything past day one, the saved plan progress has to say that n-1 days are done, otherwise Training is not at that day. `firstRest` does this by writing `(n - 1) * 15` under "shared"/"text" before opening the day, and then it taps until the rest panel shows. The write and the open are fused with the tapping, so a test that wants day n at its starting state cannot reuse them.

So I split `firstRest`. A new `saved(n)` writes the progress that n-1 finished days leave and returns `day(training(), n)`. `firstRest(n)` becomes `saved(n)` followed by the same tap loop as now. The comment about the stored value moves with the write. For n = 3 the value is still "30", and for n = 7 it is "90". `firstRest` behaves exactly as before, so the two existing rest-leaving tests keep their setup.

I considered giving `day` an optional progress argument instead. But `day` is also used to walk through the plan in the first test, with a Training reached by `open`. There, writing progress would fight with the progress the days themselves store. A separate helper that always starts from a fresh `training()` keeps that distinction clear.

With `saved`, the new cases use only the existing arrays: `FULL`, `REST`, `COMPLETE` and `REPS`. I add no resource ids. Day one's set buttons, its rest counter `textCounter` and its `steps_count_bg` panel have no per-day counterparts in the arrays. The checks that need them stay where they are, on day one.

The first new case checks that every day opens ready to count. For each n, `saved(n)` must show "0" in `REPS[n-1]`, and the rest panel must not be visible. I test "not VISIBLE" rather than GONE because that is the condition `firstRest` already relies on. The tap area must be clickable, and one tap on `FULL[n-1]` must read "1". For day four this means `StepstextCounter_d4` reads "0" and then "1" after a tap on `T_rl_day4C`, with "45" stored beforehand. Today nothing opens day four except through the full walk or `firstRest`, and nothing reads its counter at rest-free start.

The second case covers Complete ending a rest on every day. `firstRest(n)` reaches the first rest, and then `COMPLETE[n-1]` is clicked. Afterwards the rest panel and the Complete button must both be GONE and the reps must be "0". A further tap must then count "1", which shows the tap area is live again after Complete. This mirrors what the day-one test asserts about `btnD1_com`, minus the highlight check that needs day one's set buttons. Today `workout` does click `COMPLETE[n-1]` on every day. But it only checks that the day eventually finishes, so a Complete that left the panel up or kept the old reps would not fail anything.

The third case lets the first rest of every day run out. Day one's test idles 60 000 ms on its second rest and expects the panel gone. The new loop idles the same 60 000 ms after `firstRest(n)` and expects `REST[n-1]` to be GONE. It then expects the next tap to read "1". The sensor test already shows this behaviour: after a rest that expired while paused, one near reading yields "1". That points to the reps being zeroed at the end of a rest, and this case pins it for an unpaused screen too.

The proximity test becomes a loop over the seven days, using `saved(n)`. For each day, a near reading must make `FULL[n-1]` unclickable, the far reading must make it clickable again, and `REPS[n-1]` must read "1". Each iteration closes its controller so the next day's listener is the only one receiving readings. The rest-leaving test already expects listeners to be released when a day closes, so I rely on the same `close`. Day one is still covered, now through `saved(1)`, which writes "0". The first walk-through test shows that "0" is what the plan holds at day one after day seven, so this is a real state for day one. No assertion is dropped. The literal ids are replaced by the array entries, which for n = 1 are the same `R.id.T_rl_day1C` and `R.id.StepstextCounter`.

For the back key I keep `leavingDayOneByTheBackKeyClearsItsCounts` untouched. It relies on day one's first set being 3 reps, which only holds there. Next to it I add a loop that works without knowing set sizes. For each n, it opens day n with `saved(n)`, taps once and confirms "1", presses back and closes. It then reopens day n with `saved(n)` and expects "0", and after one tap "1". If a day kept its count across the back key, the reopened counter would read "1" first and "2" after the tap. The first-set size does not enter, so a day whose first set is a single rep still works: the count reads "1" whether or not a rest has started.

The skip test for day seven currently writes "90" by hand and then calls `day(training(), 7)`. That is exactly `saved(7)`, so I switch it over and reword the comment to say where "90" comes from. The stored value, the reward text "7 Days" and the chooser check are unchanged.

The class header comment lists the helpers that treat every day alike and says nothing about which checks are per-day. I add `saved()` to that list and state that the rep, rest and back-key checks now run for all seven days. Checks needing day one's own views stay on day one. The rest of the header, including n*15 per finished or skipped day and day seven resetting to "0" with the reward, stays as written.

Failures in the loops carry a "day " + n message, as the existing loops do. A break on, say, day five names the day rather than reporting a bare mismatch. Every new case closes its controller before the next iteration. The same pattern is already in `theSensorStaysOffForARestThatTheScreenLeavesAndComesBackTo`, so a leftover screen from one day cannot receive another day's sensor readings or clicks.

@@ -1,9 +1,11 @@
 /*
  * Drives the seven training-day screens from Training and checks what they store and show. Each
- * day array holds day n's screen or view at index n-1, so day(), firstRest() and workout() treat
- * every day alike on top of Drive's click, open and idle helpers. Finishing or skipping day n is
- * expected to store n*15 as the plan progress under "shared"/"text". Day seven is expected to
- * reset it to "0" and show the reward dialog.
+ * day array holds day n's screen or view at index n-1, so day(), saved(), firstRest() and
+ * workout() treat every day alike on top of Drive's click, open and idle helpers. The rep, rest
+ * and back-key checks run for all seven days; checks that need day one's own views (its set
+ * buttons, rest counter and step panel) stay on day one. Finishing or skipping day n is expected
+ * to store n*15 as the plan progress under "shared"/"text". Day seven is expected to reset it to
+ * "0" and show the reward dialog.
  */
 package com.seldenix.com;
 
@@ -49,12 +51,17 @@
         return opened(training, SCREENS[n - 1].asSubclass(Activity.class));
     }
 
-    /** Opens day {@code n} from Training with the plan saved at that day, and taps to its first rest. */
-    ActivityController<? extends Activity> firstRest(int n) {
+    /** Opens day {@code n} from a new Training with the plan saved at that day. */
+    ActivityController<? extends Activity> saved(int n) {
         // The stored progress must be what n-1 finished days leave. For n = 3 it writes "30",
         // matching the n*15 per finished day that the first test checks.
         app.getSharedPreferences("shared", 0).edit().putString("text", String.valueOf((n - 1) * 15)).commit();
-        ActivityController<? extends Activity> day = day(training(), n);
+        return day(training(), n);
+    }
+
+    /** Opens day {@code n} from Training with the plan saved at that day, and taps to its first rest. */
+    ActivityController<? extends Activity> firstRest(int n) {
+        ActivityController<? extends Activity> day = saved(n);
         while (day.get().findViewById(REST[n - 1]).getVisibility() != View.VISIBLE) {
             click(day.get(), FULL[n - 1]);
         }
@@ -146,15 +153,63 @@
     }
 
     @Test
+    public void everyDayOpensReadyToCount() {
+        // Opened at its saved progress, each day shows "0" reps, no rest panel and a tap area that
+        // takes taps; the first tap reads "1".
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> day = saved(n);
+            assertEquals("day " + n, "0", text(day.get(), REPS[n - 1]));
+            assertFalse("day " + n, day.get().findViewById(REST[n - 1]).getVisibility() == View.VISIBLE);
+            assertTrue("day " + n, day.get().findViewById(FULL[n - 1]).isClickable());
+            click(day.get(), FULL[n - 1]);
+            assertEquals("day " + n, "1", text(day.get(), REPS[n - 1]));
+            close(day);
+        }
+    }
+
+    @Test
+    public void completeEndsTheFirstRestOfEveryDay() {
+        // As on day one, complete hides the rest panel and itself and zeroes the reps, so the next
+        // tap counts as the first of set two.
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> day = firstRest(n);
+            click(day.get(), COMPLETE[n - 1]);
+            assertEquals("day " + n, View.GONE, day.get().findViewById(REST[n - 1]).getVisibility());
+            assertEquals("day " + n, View.GONE, day.get().findViewById(COMPLETE[n - 1]).getVisibility());
+            assertEquals("day " + n, "0", text(day.get(), REPS[n - 1]));
+            click(day.get(), FULL[n - 1]);
+            assertEquals("day " + n, "1", text(day.get(), REPS[n - 1]));
+            close(day);
+        }
+    }
+
+    @Test
+    public void aRestLeftAloneEndsByItselfOnEveryDay() {
+        // Each day's first rest closes by itself after 60 s, like day one's, and the next set
+        // counts from "0", so one tap reads "1".
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> day = firstRest(n);
+            idle(60_000);
+            assertEquals("day " + n, View.GONE, day.get().findViewById(REST[n - 1]).getVisibility());
+            click(day.get(), FULL[n - 1]);
+            assertEquals("day " + n, "1", text(day.get(), REPS[n - 1]));
+            close(day);
+        }
+    }
+
+    @Test
     public void proximityReadingsCountRepsAndBlockTaps() {
-        // A near reading disables taps on the tap area and the following far reading enables them
-        // again; the pair counts as one rep.
-        Activity day = day(training(), 1).get();
-        proximity(true);
-        assertFalse(day.findViewById(R.id.T_rl_day1C).isClickable());
-        proximity(false);
-        assertTrue(day.findViewById(R.id.T_rl_day1C).isClickable());
-        assertEquals("1", text(day, R.id.StepstextCounter));
+        // On every day, a near reading disables taps on the tap area and the following far reading
+        // enables them again; the pair counts as one rep.
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> day = saved(n);
+            proximity(true);
+            assertFalse("day " + n, day.get().findViewById(FULL[n - 1]).isClickable());
+            proximity(false);
+            assertTrue("day " + n, day.get().findViewById(FULL[n - 1]).isClickable());
+            assertEquals("day " + n, "1", text(day.get(), REPS[n - 1]));
+            close(day);
+        }
     }
 
     @Test
@@ -169,10 +224,9 @@
 
     @Test
     public void daySevensSkipShowsTheRewardThatShares() {
-        // "90" is the progress after six finished days. Skipping day seven resets it to "0" and
-        // shows the reward, whose share button opens a chooser and dismisses it.
-        app.getSharedPreferences("shared", 0).edit().putString("text", "90").commit();
-        Activity day = day(training(), 7).get();
+        // Opened at the "90" that six finished days leave, skipping day seven resets the progress
+        // to "0" and shows the reward, whose share button opens a chooser and dismisses it.
+        Activity day = saved(7).get();
         click(day, R.id.skip7);
         assertEquals("0", progress());
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -212,6 +266,24 @@
     }
 
     @Test
+    public void leavingAnyDayByTheBackKeyClearsItsCounts() {
+        // One tap is made before leaving. If the reopened day had kept it, the counter would read
+        // "1" at once and "2" after the next tap; it must read "0" and then "1".
+        for (int n = 1; n <= 7; n++) {
+            ActivityController<? extends Activity> day = saved(n);
+            click(day.get(), FULL[n - 1]);
+            assertEquals("day " + n, "1", text(day.get(), REPS[n - 1]));
+            day.get().onBackPressed();
+            close(day);
+            ActivityController<? extends Activity> again = saved(n);
+            assertEquals("day " + n, "0", text(again.get(), REPS[n - 1]));
+            click(again.get(), FULL[n - 1]);
+            assertEquals("day " + n, "1", text(again.get(), REPS[n - 1]));
+            close(again);
+        }
+    }
+
+    @Test
     public void leavingDuringARestEndsItsTimerAndReleasesTheTick() throws Exception {
         // For every day, the test leaves during the first rest and idles 61 s, past the 60 s rest.
         // Afterwards no sensor listener may remain, and the mediaPlayer field, read by reflection,
